The practice screen's top sheet always drives its background dim to fully opaque, both while the sheet slides open and once it settles open. Screens that want a lighter dim cannot ask for one. Allow the dim's peak opacity to be set, leaving the sheet container's own fading and today's default behaviour as they are.

Today onSlide writes the same alpha to topSheetBackgroundDim and topSheetContainer. A positive slideOffset is used directly, and a negative one gives 1 + slideOffset. When the behavior's state is anything but 4 or 5, onStateChanged sets both views to 1.0F. So the dim always ends fully opaque, and nothing lets the fragment soften it. The container does need to reach full opacity, because it holds the sheet's content. The dim is only a backdrop, so it is the one value worth capping.

I am adding a second constructor that takes a maxDimAlpha. Only the dim's alpha is scaled by it: in onSlide the value becomes slideOffset * maxDimAlpha or (1 + slideOffset) * maxDimAlpha, and in onStateChanged the settled value becomes maxDimAlpha instead of 1.0F. The container keeps exactly the values it gets now. A separate start value for the fade would also be possible, but nothing in these callbacks implies one, and a single ceiling is enough for a lighter backdrop. The existing one-argument constructor delegates with 1.0F, so the fragment's TopSheetCallback(this) call compiles unchanged and behaves as before. Multiplying by 1.0F leaves every float exactly as it is.

For example, with maxDimAlpha 0.6 and slideOffset 0.5, the dim is 0.5 today and becomes 0.3, while the container stays 0.5. With slideOffset -0.25 the dim moves from 0.75 to 0.45. A settled state other than 4 or 5 now leaves the dim at 0.6 instead of 1.0. States 4 and 5 still set both views to 0.0F, and an offset of exactly 0 still leaves alpha untouched.

The constructor rejects values outside 0 to 1 with an IllegalArgumentException. The check is written so that NaN fails too, because an out-of-range alpha would only be clamped later, hiding the mistake. The comments in onSlide and onStateChanged that promise "fully opaque" or a plain 1 + slideOffset for both views have to be updated. Tests should check that the default constructor gives identical alphas, that a 0.6 cap scales only the dim, and that values such as 1.5 and NaN are rejected.

@@ -21,25 +21,36 @@
 
 public final class TopSheetCallback extends TopSheetBehavior.Callback {
     public final PracticeAffirmationsFragment fragment;
+    // Peak alpha of the background dim; the container always fades up to 1.
+    public final float maxDimAlpha;
 
     public TopSheetCallback(PracticeAffirmationsFragment fragment) {
+        this(fragment, 1.0F);
+    }
+
+    public TopSheetCallback(PracticeAffirmationsFragment fragment, float maxDimAlpha) {
+        if (!(maxDimAlpha >= 0.0F && maxDimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("maxDimAlpha must be between 0 and 1");
+        }
         this.fragment = fragment;
+        this.maxDimAlpha = maxDimAlpha;
     }
 
     @Override
     public final void onSlide(View sheet, float slideOffset) {
         PracticeAffirmationsFragment fragment = this.fragment;
-        // Positive offsets are used as alpha directly, so 0.4 gives 0.4.
+        // Positive offsets are used as alpha directly, so 0.4 gives 0.4. The dim is additionally
+        // scaled by maxDimAlpha.
         if (slideOffset > 0.0F) {
             ob.g_2<Object>[] delegatedProperties = PracticeAffirmationsFragment.bindingDelegates;
-            fragment.getBinding11().topSheetBackgroundDim.setAlpha(slideOffset);
+            fragment.getBinding11().topSheetBackgroundDim.setAlpha(slideOffset * this.maxDimAlpha);
             fragment.getBinding11().topSheetContainer.setAlpha(slideOffset);
         } else if (slideOffset < 0.0F) {
-            // Negative offsets fade from 1: -0.25 gives 0.75 and -1 gives 0. An offset of exactly
-            // 0 leaves alpha unchanged.
+            // Negative offsets fade from 1: -0.25 gives 0.75 and -1 gives 0, with the dim scaled by
+            // maxDimAlpha. An offset of exactly 0 leaves alpha unchanged.
             float alpha = 1 + slideOffset;
             ob.g_2<Object>[] delegatedProperties = PracticeAffirmationsFragment.bindingDelegates;
-            fragment.getBinding11().topSheetBackgroundDim.setAlpha(alpha);
+            fragment.getBinding11().topSheetBackgroundDim.setAlpha(alpha * this.maxDimAlpha);
             fragment.getBinding11().topSheetContainer.setAlpha(alpha);
         }
     }
@@ -68,11 +79,11 @@
             TopSheetBehavior behavior = fragment.topSheetBehavior;
             if (behavior != null) {
                 // Alpha follows the behavior's current state, not newState. In states 4 and 5 both
-                // views become fully transparent, otherwise fully opaque, overriding whatever
-                // onSlide set last.
+                // views become fully transparent; otherwise the container is fully opaque and the
+                // dim takes maxDimAlpha, overriding whatever onSlide set last.
                 int state = behavior.state;
                 if (state != 4 && state != 5) {
-                    fragment.getBinding11().topSheetBackgroundDim.setAlpha(1.0F);
+                    fragment.getBinding11().topSheetBackgroundDim.setAlpha(this.maxDimAlpha);
                     fragment.getBinding11().topSheetContainer.setAlpha(1.0F);
                 } else {
                     fragment.getBinding11().topSheetBackgroundDim.setAlpha(0.0F);
